Reading an http or https URL through URLHandler breaks when the server moves the resource to the other scheme. The JDK's HttpURLConnection follows redirects only within one protocol. An http address that answers with a redirect to https therefore comes back as the body of the redirect response, with no error, and the caller parses that page as if it were the resource. This can affect the registry read in the BIDS helper. HTTP reads should follow such redirects, up to a sensible limit that callers can change. They should fail clearly on a loop, a missing target or a non-web target.

Today getHttpURLStream(URL) checks that the text starts with "http://" or "https://". It casts the result of openConnection to HttpURLConnection and returns getInputStream. The String overload and getURLStream both end up there, so every web read in the program goes through that one method. The registry location that the BIDS helper hands to getURLStream is one such read whenever it is configured as a web address.

The weakness is in what the connection does on its own. HttpURLConnection follows redirects by default, but only when the new location uses the same protocol as the old one. A 301 or 302 from an http address to an https address is not followed. The connection reports that 3xx status as the final response. Because the status is below 400, getInputStream does not throw. It returns the body of the redirect response, which is usually a short HTML page saying the resource has moved.

Take an http URL whose server answers 301 with a Location of the same path under https. Under the present lines, getHttpURLStream returns a stream over that small HTML page, and the caller reads it as if it were the file it asked for. Under the new lines, the connection's response code is read first. The 301 is recognised, and the Location is resolved against the current URL and checked to be http or https. A second connection is then opened to the https address, and its input stream is returned. Moving a service to https is common, so this is a real gap in the class's job of opening the URLs it claims to support.

I keep the default following turned on. Same-protocol redirects therefore stay handled inside HttpURLConnection exactly as now, and only the cross-protocol ones come back to my code. The alternative is to switch off instance following and handle every redirect myself. That would give one uniform counter. It would also change behaviour for cases that work today, and it would duplicate what the platform already does well. Letting the platform do its part and filling the single hole is the smaller and safer change. One consequence is that the limit I add counts only the redirects my loop follows, not the ones the connection follows internally. The comment on the limit has to say so honestly.

The option is the limit itself. There is a constant, DEFAULT_MAX_REDIRECTS, set to 5, and there are new overloads of getHttpURLStream that take a URL or String plus a maxRedirects argument. The existing one-argument overloads delegate with the default, so their signatures and their callers stay as they are. A negative limit makes no sense and is rejected with IllegalArgumentException. A limit of 0 means "follow none": a cross-protocol redirect then throws IOException instead of silently handing back the redirect body. I think that is the honest reading of "no redirects".

The redirect statuses I treat as moves are 301, 302 and 303, named through the HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them. Every request here is a plain GET, so 303's "fetch with GET" meaning needs no special handling. I deliberately leave out 300 and 304. Neither is a move to a single new location, and 304 only arises for conditional requests, which this class never makes. Any non-redirect status falls through to getInputStream exactly as before. A 404 or 500 still raises the same IOException from the connection that callers see today. A 200 returns the same stream.

Reading getResponseCode before getInputStream does not change error behaviour for ordinary responses. For an error status getResponseCode returns the code without throwing, and the following getInputStream call throws as it does now. A connection failure throws IOException from getResponseCode instead of from getInputStream. The exception type and the declared throws clause stay the same.

Each hop is validated. The Location header may be missing, and then there is nothing to follow, so I throw an IOException naming the URL that answered. The header may be relative, so I resolve it with new URL(current, location), which handles both absolute and relative forms. A malformed value surfaces as MalformedURLException, already declared. The resolved target must again be http or https. A redirect to file: or ftp: would otherwise reach the HttpURLConnection cast and fail with a ClassCastException. It would also hand a web server's answer the power to open other kinds of resource. So such a target is rejected with MalformedURLException before any connection is made.

Before following a redirect I disconnect the connection that produced it. Its body is never read, and leaving it open would hold a socket for nothing. The counter is checked only after the Location is known to exist, so the error message distinguishes "no target" from "too many hops". A redirect loop between two addresses ends after the limit with an IOException that states the limit and the starting URL.

The scheme test appears twice now, once for the incoming URL and once for each redirect target. I move the existing startsWith checks into a small private helper, isHttpURL. It lower-cases the URL text the same way the current code does, so "HTTP://" stays accepted and the original error message for a bad initial URL is unchanged. A second helper, isRedirect, keeps the status list in one readable place. Both are private, so nothing outside the class comes to depend on them.

Two comments need mending. The header comment lists the URL forms the class handles, and it should say that web URLs follow redirects across http and https up to a limit. The comment on the cast says it relies on the http/https check above. With a loop, it relies on that check for the first URL and on the per-hop check for every later one, so I reword it to cover both. It keeps the note that getInputStream throws on an error status, which is still true.

The file, jar and dispatch paths are untouched. getURLStream still routes on the same prefixes and still calls the one-argument getHttpURLStream, so the BIDS helper's call compiles unchanged. It gets the same stream it gets today for any address that does not switch protocol. The only visible difference for existing callers is the case the task is about: a cross-protocol redirect now yields the target's content instead of the redirect page. Too many hops, a missing Location or a non-web target now throw instead of returning that page.

A test should start a local HTTP server that answers one path with 301 and a Location pointing at a second server on the other scheme. It should check that the returned stream carries the second server's body. The same server pointing at itself across schemes should give an IOException once the limit is passed. A limit of 0 should give an IOException on the first redirect. A Location of a file URL should give MalformedURLException, and a missing Location header should give IOException. A plain 200 and a 404 should behave exactly as they do now. A negative limit should throw IllegalArgumentException before any connection is attempted.

@@ -18,10 +18,16 @@
 // file:/my_dir/my_subdir/../../file
 // jar:file:/dir/db.jar!/filename
 // http://... and https://...
+// Web URLs follow redirects between http and https, up to a limit the caller may set.
 
 public class URLHandler
 {
 	public URLHandler(){}
+	
+	// Number of redirects between http and https that getHttpURLStream follows when no limit
+	// is given. Redirects within one protocol are followed by HttpURLConnection itself and are
+	// not counted here.
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
 	
 	public static InputStream getURLStream(URL url)
 	throws MalformedURLException, IOException, URISyntaxException
@@ -118,14 +124,41 @@
 	public static InputStream getHttpURLStream(URL url)
 	throws MalformedURLException, IOException
 	{
-	    if (!(url.toString().toLowerCase().startsWith("http://")) &&
-	        !(url.toString().toLowerCase().startsWith("https://")))
+	    return getHttpURLStream(url, DEFAULT_MAX_REDIRECTS);
+	}
+	
+	public static InputStream getHttpURLStream(URL url, int maxRedirects)
+	throws MalformedURLException, IOException
+	{
+	    if (!isHttpURL(url))
 	        throw new MalformedURLException(
 	            "Invalid \"http:\" or \"https:\" URL format: " + url);
-	    // The cast relies on the http/https check above; getInputStream throws IOException when
-	    // the server answers with an error status.
-	    HttpURLConnection con = (HttpURLConnection)url.openConnection();
-	    return con.getInputStream();
+	    if (maxRedirects < 0)
+	        throw new IllegalArgumentException("Negative redirect limit: " + maxRedirects);
+	    URL current = url;
+	    for (int redirects = 0; ; redirects++)
+	    {
+	        // The cast relies on the http/https checks on the first URL and on every redirect
+	        // target; getInputStream throws IOException when the server answers with an error
+	        // status.
+	        HttpURLConnection con = (HttpURLConnection)current.openConnection();
+	        // HttpURLConnection follows redirects only within one protocol, so a 3xx seen here
+	        // is a move between http and https (or following is switched off globally).
+	        int status = con.getResponseCode();
+	        if (!isRedirect(status))
+	            return con.getInputStream();
+	        String location = con.getHeaderField("Location");
+	        con.disconnect();
+	        if (location == null)
+	            throw new IOException("Redirect without Location header from: " + current);
+	        if (redirects >= maxRedirects)
+	            throw new IOException(
+	                "Too many redirects (limit " + maxRedirects + ") from: " + url);
+	        URL next = new URL(current, location);
+	        if (!isHttpURL(next))
+	            throw new MalformedURLException("Redirect to a non-http URL: " + next);
+	        current = next;
+	    }
 	}
 	
 	public static InputStream getHttpURLStream(String url)
@@ -133,4 +166,25 @@
 	{
 	    return getHttpURLStream(new URL(url));
 	}
+	
+	public static InputStream getHttpURLStream(String url, int maxRedirects)
+	throws MalformedURLException, IOException
+	{
+	    return getHttpURLStream(new URL(url), maxRedirects);
+	}
+	
+	private static boolean isHttpURL(URL url)
+	{
+	    String lower = url.toString().toLowerCase();
+	    return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	
+	private static boolean isRedirect(int status)
+	{
+	    // 307 and 308 have no constants in HttpURLConnection.
+	    return status == HttpURLConnection.HTTP_MOVED_PERM ||
+	           status == HttpURLConnection.HTTP_MOVED_TEMP ||
+	           status == HttpURLConnection.HTTP_SEE_OTHER ||
+	           status == 307 || status == 308;
+	}
 }
